In the collected-books list, the ids of the ticked books are gathered in a form the removal request cannot use and need repair before they are sent. The gathered ids should be ready to send as they are, with the request unchanged, so that the format is decided in one place.

At present getRemoveIds appends a comma after every checked book_id, so its result, unless empty, always ends in a separator that the request does not want. clickConfirm then has to know about that quirk and cuts off the last character before it calls bookCancleCollect. One decision, how the ids are separated, is therefore split between two functions. If someone corrected getRemoveIds alone, clickConfirm would silently cut the last digit off the final id.

I want getRemoveIds to return the finished value by filtering listAll on isCheck and joining the ids with a comma. Stripping the comma at the end of getRemoveIds would also move the knowledge to one place, but it would keep the append-then-trim step and need its own guard for an empty builder. joinToString puts separators only between elements, so neither is needed. The ids go through a string template, because joinToString needs a CharSequence from its transform and the template renders book_id as text whatever its type is, much as append does now.

With ids 12 and 34 checked, getRemoveIds currently returns "12,34," and clickConfirm shortens it to "12,34". With the new code getRemoveIds returns "12,34" and clickConfirm passes that on directly. With only 12 checked, "12," trimmed to "12" becomes simply "12". With nothing checked, both versions return an empty string, so the test that decides whether to open the dialog, which is probably an emptiness check, needs no change. The one theoretical difference is a single checked row whose book_id renders as empty text: it gives "," today and an empty string afterwards. Real ids are probably never blank, so I accept that.

The comment on getRemoveIds describes the trailing comma and has to change with the code. A test should pin down the ids that reach bookCancleCollect for one checked row and for several, including that they follow the order of listAll and skip unchecked rows. The multi-digit last id matters most, since that is where a leftover trim would show.

@@ -155,15 +155,11 @@
     }
 
     /**
-     * Builds a string such as "12,34," with a trailing comma after each checked book_id. It
-     * returns an empty string when nothing is checked.
+     * Joins the book_id of every checked row with commas, such as "12,34", in the form that the
+     * removal request takes. It returns an empty string when nothing is checked.
      */
     private fun getRemoveIds(): String {
-        val builder = StringBuilder()
-        for (bean in listAll) {
-            if (bean.isCheck) builder.append(bean.book_id).append(",")
-        }
-        return builder.toString()
+        return listAll.filter { it.isCheck }.joinToString(",") { "${it.book_id}" }
     }
 
 
@@ -178,11 +174,9 @@
                 }
 
                 override fun clickConfirm(dialog: TipsDialog) {
-                    // drop the trailing comma
-                    val s = removeIds.substring(0, removeIds.length - 1)
                     // The outcome arrives through removeSuccess, which reloads only when the
                     // response code is 1.
-                    presenter.bookCancleCollect(token, s)
+                    presenter.bookCancleCollect(token, removeIds)
                 }
             }).show()
         } else {
